A service call event goes out with the runner and later gets its network data stored on it, but the event itself cannot say how far that call has come. A screen that keeps its event cannot tell whether it was ever sent, is still waiting, got a response, or finished with none. When an event is sent again, the old data looks like the new answer. Let an event report the stage of its latest run, how many runs were started and how long the latest one took, readable from any thread. Existing callers must not need to change.

The event is the one object that accompanies a service call from start to finish. The header comment describes the order: the caller fills it in, the runner installs itself as progress listener and sends it, then the network data is read and the contract is handed back. All of that passes through the event, yet the event remembers none of it. setProgressListener only assigns mProgressListener, and setNWData only assigns data.

The nearest thing to a progress check today is asking whether the network data is null, and that answer is ambiguous. Null can mean that nobody has sent the event, that the request is still out, or that the call finished and null was stored. The TASTK_STATE enum does not help either, because it describes the background outcome the runner returns and is not a field of the event.

A second send makes it worse. Suppose an event has finished once and holds an NWData object, and the same event goes out again. Nothing in setProgressListener touches data, so the object from the first run stays in place until the second response overwrites it. A null check during that window says the call is done when it is not.

The useful discovery is that the two moments I need already pass through this class. The runner calls mEvent.setProgressListener(this), which the header puts before the send, and the manager calls setNWData(nwDataRet) on the event. If those two setters also record the start and the end of a run, the feature works for every existing call without touching the runner or the manager.

The alternative is a pair of explicit methods for marking a run as started and finished. That is more literal, but it does nothing until other classes call it, and a forgotten call gives a wrong stage silently. Deriving everything from mProgressListener and data is not enough either: both keep their values after the first run, so a second run looks exactly like a finished one. I need recorded state, and the existing setters are the right place to record it.

I settle on four stages. NOT_SENT is the start, AWAITING_RESPONSE follows when a progress listener is installed, and the first setNWData call after that moves to RESPONDED or NO_RESPONSE depending on whether its argument is null. I keep RESPONDED deliberately neutral about success. An HTTP error is still a response, and judging the status belongs to the code that reads the network data.

Only the first setNWData call after a send settles the run. Without that rule, someone who later sets the data to null to release it would turn a completed run into NO_RESPONSE, and replacing the object would stretch the measured time. The same condition covers data stored on an event that was never sent: the object is kept as it is today, the stage stays NOT_SENT and no time is invented. Passing null to setProgressListener clears the listener as it does now and does not count as a send.

Take one concrete run. The runner installs itself when the nano clock reads 5000000000, and a non-null response is stored at 5240000000. Under the present lines the event ends up with its listener and its data and nothing else. Under the new lines the stage goes from NOT_SENT to AWAITING_RESPONSE to RESPONDED, the count is 1, and the elapsed time is 240 milliseconds and stays 240 however late it is read.

Now the same event goes out again and its second call stores null. At present getNWData keeps returning the first response until that null arrives, and after it the event looks as if it had never been used. With the new state, the second send sets the stage back to AWAITING_RESPONSE and the count to 2, so the leftover object can be recognised as old. The null then gives NO_RESPONSE. I leave the old data in place on a second send, since clearing it would change what existing readers of the event get.

Threads matter here. The runner is an AsyncTask, so the response is probably stored on a background thread while a screen asks from the main thread. Stage, count and the two clock readings have to be consistent with each other, so they share one small lock. setNWData assigns data before it takes the lock, which means a thread that has read RESPONDED from the event also sees the object belonging to it. Nothing foreign is called while the lock is held, so it cannot take part in a deadlock.

For the duration I use System.nanoTime, because a wall clock can jump when the device corrects its time and would produce negative or absurd values. TimeUnit does the conversion to milliseconds, at the price of one import. An event with no run reports 0, and a waiting one reports the time so far. On a device that goes into deep sleep the nano clock may pause, which I accept for a figure about a single request.

There is a limit I want stated in the comments. If a run is cancelled or fails with an exception before anything is stored, no setter is called, so the stage rests at AWAITING_RESPONSE and its elapsed time keeps growing. The event cannot know better from its own setters. A screen that refuses to resend while a call is out should therefore also look at the elapsed time, otherwise a lost call could block it for good.

The other assumption is that only the runner installs a progress listener. Code that sets one beforehand would start a run early, and the runner's own call would then start a second one, so the count would be one too high and the clock would simply restart at the real send. That is probably not done anywhere, but the callers of setProgressListener still have to be checked for it. Existing callers otherwise get the same assignments as before, and neither setter gains an exception.

Tests should pin down the transitions more than the timing. A fresh event gives NOT_SENT, count 0 and elapsed 0; installing a listener gives AWAITING_RESPONSE and count 1; data or null then gives RESPONDED or NO_RESPONSE. Further cases are a null listener, data stored before any send, a second setNWData call that leaves the stage and the time alone, and a second send that returns to waiting while getNWData still holds the earlier object. For the time, it is enough that two reads after settling are equal and that no read is negative.

@@ -4,6 +4,10 @@
  * before execution. The runner then installs itself as progress listener and sends the event.
  * Afterwards it reads the event's NWData for the HTTP status and body, and hands the contract back
  * through the listener.
+ *
+ * The event also keeps track of its latest run. Installing a progress listener marks the start and
+ * the first NWData set after that marks the end, so the holder of an event can ask how far the
+ * call has come without any help from the runner.
  */
 package com.mobile.tiaa.cref.business;
 
@@ -15,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the data required for executing a TiaaCref service call.
@@ -34,6 +39,33 @@
     }
 
     /**
+     * How far the latest run of an event has come. This says nothing about success: an HTTP error
+     * is a response as well.
+     */
+    public enum RUN_STAGE {
+        /**
+         * No run was started yet.
+         */
+        NOT_SENT,
+
+        /**
+         * A run was started and no NWData was set since. NWData of an earlier run may still be
+         * present. A run that is cancelled or fails before NWData is set stays in this stage.
+         */
+        AWAITING_RESPONSE,
+
+        /**
+         * The run ended with NWData.
+         */
+        RESPONDED,
+
+        /**
+         * The run ended with null in place of NWData.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * Created lazily on the first addRequestParam call, so it stays null until a parameter is
      * added or a map is set.
      */
@@ -63,6 +95,26 @@
     private Context                            mContext;
 
     private NWData                             data;
+
+    /**
+     * Guards the run fields below, which may be written and read on different threads.
+     */
+    private final Object                       runLock  = new Object();
+
+    private RUN_STAGE                          runStage = RUN_STAGE.NOT_SENT;
+
+    private int                                runCount;
+
+    /**
+     * System.nanoTime() at the start of the latest run; meaningless while the stage is NOT_SENT.
+     */
+    private long                               runStartNanos;
+
+    /**
+     * System.nanoTime() at the end of the latest run; only valid once the stage is RESPONDED or
+     * NO_RESPONSE.
+     */
+    private long                               runEndNanos;
 
     public TiaaCrefEvent(ServiceContract contract) {
         this.serviceContract = contract;
@@ -137,6 +189,43 @@
         return responseParams;
     }
 
+    /**
+     * Returns how many runs were started with this event, 0 if it was never sent.
+     */
+    public int getRunCount() {
+        synchronized (runLock) {
+            return runCount;
+        }
+    }
+
+    /**
+     * Returns the duration of the latest run in milliseconds. While the response is awaited this
+     * is the time since the start and keeps growing; afterwards it is fixed. Returns 0 if the
+     * event was never sent.
+     */
+    public long getRunElapsedMillis() {
+        synchronized (runLock) {
+            if (runStage == RUN_STAGE.NOT_SENT) {
+                return 0;
+            }
+            long end = runEndNanos;
+            if (runStage == RUN_STAGE.AWAITING_RESPONSE) {
+                end = System.nanoTime();
+            }
+            return TimeUnit.NANOSECONDS.toMillis(end - runStartNanos);
+        }
+    }
+
+    /**
+     * Returns the stage of the latest run. Once this is RESPONDED, getNWData() returns the data
+     * of that run to the calling thread, unless it was replaced since.
+     */
+    public RUN_STAGE getRunStage() {
+        synchronized (runLock) {
+            return runStage;
+        }
+    }
+
     public ServiceContract getServiceContract() {
         return serviceContract;
     }
@@ -149,12 +238,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The first call after a run was started ends that run, with null meaning that no response
+     * came. Any other call only replaces the data and leaves stage and duration alone.
+     */
     public void setNWData(NWData data) {
+        // Assigned before the stage changes, so that whoever sees RESPONDED also sees the data.
         this.data = data;
-    }
-
+        synchronized (runLock) {
+            if (runStage == RUN_STAGE.AWAITING_RESPONSE) {
+                runEndNanos = System.nanoTime();
+                runStage = data != null ? RUN_STAGE.RESPONDED : RUN_STAGE.NO_RESPONSE;
+            }
+        }
+    }
+
+    /**
+     * Installing a listener marks the start of a new run, as the runner does this right before
+     * sending. Passing null only clears the listener.
+     */
     public void setProgressListener(ProgressEventCallbackListener mProgressListener) {
         this.mProgressListener = mProgressListener;
+        if (mProgressListener != null) {
+            synchronized (runLock) {
+                runCount++;
+                runStartNanos = System.nanoTime();
+                runStage = RUN_STAGE.AWAITING_RESPONSE;
+            }
+        }
     }
 
     public void setRequestID(REQUEST.REQ_ID requestID) {
